The dialog helpers declare a callback for select dialogs that reports the chosen position with a request code, but no helper ever shows such a dialog. Every screen that wants a pick-one list has to build its own AlertDialog and skip the usual finishing/destroyed check. I want standard select dialogs: a plain list that reports the tapped position, and a single-choice list with a preselected item that reports only on OK. Both should accept an array of texts or a list of objects. The caller should also learn when the dialog closes without a choice.

The helper class already declares SelectDialogCallback, with onItemSelected(int requestCode, int position), and its comment speaks of "the item chosen in a select dialog". Nothing in the class calls it. The list-shaped helpers are showUserPicker, which is tied to coworkers and RoomListener, and showListPopup, which is an anchored popup with an AdapterView listener. Neither takes a request code, and neither reports through SelectDialogCallback. The detail-ticket screen takes a DialogUtils.SelectDialogCallback as a parameter, so it probably builds its own list dialog somewhere and calls the callback by hand. That is the gap: the contract exists, but the dialog that goes with it does not.

What I want is a standard select dialog in the same shape as the others. It should be guarded by canShow and built from builder, so the title handling stays the same. It should report through the existing callback, so a screen that already implements onItemSelected can use it without adapting. There are two common needs. One is a plain list where a tap is the choice. The other is a single-choice list where the current value is marked, the user can move the mark, and only OK commits.

A select dialog can also be left without a choice, by back, an outside touch, or a cancel button. Today the callback has no way to hear that. Some callers will care, for example to restore a spinner-like control or to end a flow. So I add onSelectionCanceled(int requestCode) to the interface as a default method with an empty body. That keeps SelectDialogCallback a functional interface with one abstract method. Existing implementations and lambdas still compile unchanged, and callers that do not care about cancellation can ignore it. The file already uses lambdas, so Java 8 language features are in play, and default methods are fine.

The plain list uses AlertDialog.Builder.setItems, the same call showUserPicker makes. The item listener forwards which straight to onItemSelected with the caller's request code, because the row index is the position the caller gave. AlertDialog dismisses itself after a setItems tap, as it does in the user picker. A dismiss after a tap is not a cancel, so the OnCancelListener I attach fires only for back or an outside touch. That way, exactly one of the two callback methods runs per dialog. I pass a null message to builder because an AlertDialog with a message shows the message instead of the list. The existing comment on builder already says a null message leaves that part out.

For example, suppose the items are "Low", "Medium" and "High" with request code 7. Tapping "High" gives onItemSelected(7, 2) and closes the dialog, while pressing back gives onSelectionCanceled(7). Today no helper produces either call. A caller gets them only by writing its own builder code.

The single-choice variant takes an extra checkedItem. I keep the marked position in a one-element int array, because the lambdas need a mutable holder. setSingleChoiceItems updates that holder on each tap and does not dismiss, which is the behaviour I want: tapping moves the mark, and OK confirms. The positive button reports the marked position. The negative button uses android.R.string.cancel, like the confirm dialog that takes a ConfirmListener. A negative button dismisses rather than cancels, so the OnCancelListener would not run for it. For that reason the negative listener calls onSelectionCanceled itself, and the OnCancelListener covers back and outside touches. Each way out again produces exactly one callback.

The awkward case is OK with nothing marked. If checkedItem is -1 and the user presses OK at once, a naive version would send position -1, and every caller would have to check for it. Instead I disable the positive button when nothing starts marked and enable it on the first tap. The existing image-based showActionDialog already notes that getButton returns null before the dialog is shown, so the disabling happens on the dialog returned by show(). Inside the single-choice listener, I get the button through the DialogInterface passed in, cast to AlertDialog. The local dialog variable is not yet assigned when that lambda is created. With the button disabled, onItemSelected never sees -1 from this dialog.

A checkedItem outside the items is the other boundary. If I passed, say, 5 for a three-item list, the list would try to check a row that does not exist, and the holder would keep 5. OK would then report a position the caller cannot index. I clamp any value below 0 or at or above items.length to -1 before it reaches setSingleChoiceItems. For the same three items, checkedItem 1 shows "Medium" marked with OK enabled, and pressing OK at once gives onItemSelected(7, 1). Tapping "High" and then OK gives onItemSelected(7, 2). With checkedItem 5, nothing is marked and OK starts disabled. Tapping "Low" enables it, and OK then gives onItemSelected(7, 0). Cancel in any of these cases gives onSelectionCanceled(7).

Callers often hold a list of beans rather than an array of strings. showListPopup already shows items as their toString texts through an ArrayAdapter. For symmetry, each variant gets an overload that takes a List<?> and turns it into CharSequence[] with a small private helper. The helper uses String.valueOf on each item, so a null entry shows as "null" rather than throwing while the labels are built. The List overloads delegate to the array ones, so the canShow check, the cancel reporting and the OK handling live in one place each. The overloads differ in parameter count or in array versus List, so an ordinary call cannot be ambiguous. A String[] argument binds to the CharSequence[] form. That needs a java.util.List import next to the existing ArrayList one.

I considered folding the plain list into the single-choice method with checkedItem -1 meaning "plain list". But -1 already means "nothing marked yet" for the single-choice form. Giving one value two meanings would make the API harder to read than two clearly named overloads. I also considered generalising showUserPicker onto the new dialog. It reports through RoomListener with Coworker objects and an actionType, not through a request code, and callers rely on that, so I leave it as it is.

Nothing existing changes behaviour. The new methods are additions, the interface gains only a default method, and the other dialogs are untouched. The file's header comment lists what the class builds, so I extend it to mention the select dialogs and how they report. I also extend the callback's comment to say when the new method runs.

A test should pin down several things. A tap in the plain list calls onItemSelected with the caller's request code and the tapped index, and never calls onSelectionCanceled. Back in either dialog calls only onSelectionCanceled. The single-choice negative button calls onSelectionCanceled exactly once. OK is disabled for checkedItem -1 and for an out-of-range value, and is enabled for a valid one. OK reports the last tapped position. The List overload labels items by toString and reports the same positions as the array form. Finally, nothing is shown and no callback runs when the activity is finishing.

@@ -2,7 +2,10 @@
  * Builds AlertDialogs and a list popup in the app's standard shapes, each guarded by canShow. Most
  * methods start from builder for the title and message, and differ only in buttons, cancelability
  * and listeners. showUserPicker first fetches coworkers through RequestCore. It builds the list
- * only when the answer arrives and checks the activity again at that point.
+ * only when the answer arrives and checks the activity again at that point. The select dialogs
+ * report through SelectDialogCallback with the caller's request code: a plain list reports the
+ * tapped item, a single-choice list reports the marked item on OK, and either way of closing
+ * without a choice reports a cancel instead.
  */
 package dialogs;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's standard dialogs. None is shown for an activity that is finishing or destroyed. */
 public final class DialogUtils {
@@ -37,9 +41,16 @@
         void onConfirm(String text);
     }
 
-    /** Gets the position of the item chosen in a select dialog, with the dialog's request code. */
+    /**
+     * Gets the position of the item chosen in a select dialog, with the dialog's request code. One
+     * of the two methods runs once for each select dialog shown.
+     */
     public interface SelectDialogCallback {
         void onItemSelected(int requestCode, int position);
+
+        /** Runs instead when a select dialog closes without a choice; does nothing by default. */
+        default void onSelectionCanceled(int requestCode) {
+        }
     }
 
     private DialogUtils() {
@@ -54,6 +65,15 @@
     private static AlertDialog.Builder builder(Activity activity, String title, String message) {
         // A null title or message leaves that part out of the dialog.
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+    }
+
+    private static CharSequence[] labels(List<?> items) {
+        // Each item shows as its toString text, as in showListPopup; a null item shows as "null".
+        CharSequence[] texts = new CharSequence[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(items.get(i));
+        }
+        return texts;
     }
 
     public static void showMessageDialog(Activity activity, String title, String message) {
@@ -183,6 +203,57 @@
         }
     }
 
+    /** A plain list; tapping an item closes the dialog and sends its position with requestCode. */
+    public static void showSelectDialog(Activity activity, String title, CharSequence[] items, int requestCode,
+                                        SelectDialogCallback callback) {
+        if (canShow(activity)) {
+            // The message stays null, because a dialog with a message shows it instead of the list.
+            // setItems dismisses the dialog after a tap, which is not a cancel; back or an outside
+            // touch cancels it, and the callback hears that through onSelectionCanceled.
+            builder(activity, title, null)
+                    .setItems(items, (dialog, which) -> callback.onItemSelected(requestCode, which))
+                    .setOnCancelListener(dialog -> callback.onSelectionCanceled(requestCode)).show();
+        }
+    }
+
+    /** As above, for a list; each item shows as its toString text. */
+    public static void showSelectDialog(Activity activity, String title, List<?> items, int requestCode,
+                                        SelectDialogCallback callback) {
+        showSelectDialog(activity, title, labels(items), requestCode, callback);
+    }
+
+    /**
+     * A single-choice list with checkedItem marked (-1 marks none). Tapping only moves the mark; OK
+     * sends the marked position with requestCode, and cancel, back or an outside touch send none.
+     */
+    public static void showSelectDialog(Activity activity, String title, CharSequence[] items, int checkedItem,
+                                        int requestCode, SelectDialogCallback callback) {
+        if (canShow(activity)) {
+            // A position outside the items marks none, as -1 does, rather than checking a row that
+            // does not exist.
+            int[] marked = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+            // A tap moves the mark and enables OK, so OK never sends -1. The negative button
+            // dismisses rather than cancels, so it reports the cancel itself; the cancel listener
+            // covers back and outside touches.
+            AlertDialog dialog = builder(activity, title, null)
+                    .setSingleChoiceItems(items, marked[0], (d, which) -> {
+                        marked[0] = which;
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    })
+                    .setPositiveButton(android.R.string.ok, (d, which) -> callback.onItemSelected(requestCode, marked[0]))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onSelectionCanceled(requestCode))
+                    .setOnCancelListener(d -> callback.onSelectionCanceled(requestCode)).show();
+            // getButton returns null before show, so OK is disabled only now when nothing is marked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked[0] >= 0);
+        }
+    }
+
+    /** As above, for a list; each item shows as its toString text. */
+    public static void showSelectDialog(Activity activity, String title, List<?> items, int checkedItem,
+                                        int requestCode, SelectDialogCallback callback) {
+        showSelectDialog(activity, title, labels(items), checkedItem, requestCode, callback);
+    }
+
     /** A list of the items (their toString texts) under anchor; token is not used here. */
     public static void showListPopup(Activity activity, View anchor, ArrayList items, String token,
                                      AdapterView.OnItemClickListener listener) {
